The tests for the web screen check the injected bridge script and the native dispatch separately. The script is only matched as text, and dispatch is only given names the tests write out themselves. Nothing shows that the call the script makes really closes the screen, or that the script uses the name the interface is registered under. The test for refused calls would also pass if the bridge answered nothing at all. We want the tests to take the back call from the injected script and show it works, and to show that nothing is injected before the page finishes loading.

The bridge has two ends. The web view injects a script once the page has loaded, and that script calls nativeDispatch with a class name and a method name. On the Java side, nativeDispatch looks those names up and runs the method. The injection test looks at the first end by searching the script for fragments such as window.jsBridge = { and the nativeDispatch call with JsBridge's class name. The dispatch helper drives the second end, with names its caller hands it. No value travels from one end to the other.

That leaves a gap around the interface name. The comment in dispatch says the interface is looked up under the name the web view registered it with, and that the page uses the same name. The helper relies on this, but the injection test never checks it. Suppose the interface is registered as bridgeB while the script calls bridgeA. The present fragments all still match, because none of them includes that name, and dispatch still finds its object because it asks the web view for bridgeB. On a device the page's back call would go nowhere. With a check that the script contains getInnerJavascriptInterfaceName(), the same mismatch fails.

The second weakness is in the refusal test. It expects null for an unknown class, null for toString, and a screen that is still open. A bridge that returned null for every request and ran nothing would satisfy all three. The test needs a positive call at the end, on the same web view and the same screen. If onBackClick then closes the screen, the earlier calls were turned away because of their names. If the bridge is dead, the last assertion fails.

For the positive call I could write JsBridge's class name and onBackClick out by hand again. That is the shorter way, but it would only repeat what the test author believes the script says. Reading the pair out of the injected script joins the two ends, since whatever the script names is what gets dispatched. Running the JavaScript itself would be closer still, but Robolectric loads no real page, as the comment in the injection test already says, so replaying the call through the existing helper is as near as these tests get.

To read the pair I use a regular expression over the script that captures the first two quoted arguments of a nativeDispatch call, then take the first call whose method is the one asked for. For a script containing nativeDispatch("a.B", "onBackClick" it gives the pair a.B and onBackClick. The spacing it expects, a comma and one space between the quoted names, is the spacing the injection test already demands in its own fragment, so the pattern adds no new constraint on that call. If the script has no such call, first throws and the test fails at that point, which is better than silently dispatching nothing.

Getting the script now happens in three tests, so calling onPageFinished by hand and reading lastEvaluatedJavascript belong in one small helper. The comment about Robolectric loading no real page moves there with them. The helper returns a plain String, so if nothing was injected the test stops there instead of carrying a null into the later checks. I keep this separate from the function that reads the call, because the injection test wants the whole text and the other two want only the names.

The injection test's name says the script arrives when the page has loaded, yet at present it only looks after onPageFinished. A web view that injected too early, say while loading the address, would pass as well. Checking that lastEvaluatedJavascript is null before the helper runs pins the order. This rests on no other script being evaluated while the screen opens. The existing comment says the call by hand is what triggers the injection, so that should hold, but it is an assumption the first run has to confirm.

The new test also checks that the screen is still open after the script is injected and before the call is replayed. Without that, a screen that closed for some other reason during the page load would make the final assertion pass for nothing. With it, the change from open to finishing can only come from the dispatch in between.

For the interface name I check only that it occurs in the script, not that it stands directly before .nativeDispatch. The script may reach the object through window, through brackets or through a variable, and each would be correct. A stricter match would tie the test to one way of writing it. The cost is that the name could appear in the script without being used for the call, which I accept as the smaller risk.

Every existing assertion stays, including the one that pins JsBridge's class name in the script. That one still matters, because the replayed call takes its class name from the script and would follow it to some other class that also closed the screen. The opening comment describes how the tests reach the bridge, so it has to mention that a call can now be read from the injected script as well. Only tests are affected, and the app behaves as before.

@@ -3,7 +3,9 @@
  * is not agreed. It then checks the JsBridgeWebView: the asset page it loads, the script it
  * injects once the page has loaded, and nativeDispatch, the Java method that the page's script
  * reaches through the web view's JavaScript interface. dispatch calls that method by reflection,
- * as the script would. setUp clears preferences so the consent popup appears on every launch.
+ * as the script would, and callInScript reads the names to pass it out of the injected script, so
+ * that a test can replay the call the script really makes. setUp clears preferences so the consent
+ * popup appears on every launch.
  */
 package com.bytedance.android
 
@@ -35,6 +37,20 @@
         return Screens.next(welcome, LibWebViewActivity::class.java)
     }
 
+    /** Finishes the page load and returns the script that the web view injects in response. */
+    private fun injectedScript(web: JsBridgeWebView): String {
+        // Robolectric loads no real page, so onPageFinished is called by hand to trigger the
+        // injection.
+        shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
+        return shadowOf(web).lastEvaluatedJavascript
+    }
+
+    /** The class name and method name that [script] passes to nativeDispatch to call [method]. */
+    private fun callInScript(script: String, method: String): Pair<String, String> =
+        Regex("nativeDispatch\\(\"([^\"]+)\", \"([^\"]+)\"").findAll(script)
+            .map { it.groupValues[1] to it.groupValues[2] }
+            .first { it.second == method }
+
     private fun dispatch(web: JsBridgeWebView, className: String, method: String): Any? {
         // The interface is looked up under the name that the web view registered it with, the same
         // name the page uses.
@@ -60,16 +76,32 @@
     @Test
     fun theBridgeScriptIsInjectedWhenThePageHasLoaded() {
         val web = openUserAgreement().findViewById<JsBridgeWebView>(com.bytedance.android.libui.R.id.webView)
-        // Robolectric loads no real page, so onPageFinished is called by hand to trigger the
-        // injection.
-        shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
+        // Nothing is injected while the page is still loading.
+        assertNull(shadowOf(web).lastEvaluatedJavascript)
 
-        val script = shadowOf(web).lastEvaluatedJavascript
+        val script = injectedScript(web)
         assertTrue(script.contains("window.jsBridge = {"))
         assertTrue(script.contains("finishOnBackClick: function()"))
         // The injected script routes onBackClick through nativeDispatch with JsBridge's class
         // name.
         assertTrue(script.contains("nativeDispatch(\"${JsBridge::class.java.name}\", \"onBackClick\""))
+        // The script knows the interface by the name it is registered with, the one that dispatch
+        // looks up.
+        assertTrue(script.contains(web.getInnerJavascriptInterfaceName()))
+    }
+
+    @Test
+    fun theBackCallInTheInjectedScriptClosesTheScreen() {
+        val screen = openUserAgreement()
+        val web = screen.findViewById<JsBridgeWebView>(com.bytedance.android.libui.R.id.webView)
+
+        // Both names come from the script, so a class that the bridge does not know fails here.
+        val (className, method) = callInScript(injectedScript(web), "onBackClick")
+        // Injecting the script does not close the screen by itself.
+        assertFalse(screen.isFinishing)
+
+        dispatch(web, className, method)
+        assertTrue(screen.isFinishing)
     }
 
     @Test
@@ -84,6 +116,12 @@
         assertNull(dispatch(web, JsBridge::class.java.name, "toString"))
         // Neither call reached onBackClick, so the screen is still open.
         assertFalse(screen.isFinishing)
+
+        // The script's own call gets through on the same web view, so the two calls above were
+        // turned away for their names and not by a bridge that answers nothing.
+        val (className, method) = callInScript(injectedScript(web), "onBackClick")
+        dispatch(web, className, method)
+        assertTrue(screen.isFinishing)
     }
 
     @Test
